The second image on the barcode scanner screen lets the user stop the camera preview, but that choice is lost as soon as the activity goes to the background and returns. The camera starts again by itself, and the button is then out of step, so the next tap appears to do nothing. If the activity is recreated, the choice is forgotten altogether. A preview that the user has stopped should stay stopped until the user starts it again, both after returning to the screen and after recreation. Users who never stop the preview should notice no difference.

The click handler on `secondImage` is a toggle. It reads `isCameraPaused`, calls `resume()` or `pause()` on the barcode view, and flips the flag. The lifecycle methods drive the same barcode view without looking at that flag: `onPause` pauses it, and `onResume` calls `captureManager?.onResume()` and then `barcodeView.resume()` every time. The flag therefore records what the user asked for only until the next trip through the background.

Take a user who taps once, so that `isCameraPaused` is true and the preview is off, then switches to another app and comes back. At present `onResume` starts the camera, while the flag still says true. The next tap takes the first branch, calls `resume()` on a preview that is already running and sets the flag to false. Only a second tap really stops the camera. With the new code, `onResume` finds the flag true and leaves the preview paused, so the next tap sets it to false and starts the camera, which is what the user expects.

Recreation loses the choice in a different way. `onSaveInstanceState` only forwards the bundle to the `CaptureManager`, and the field starts as false in a new instance. For the same user, the saved bundle now holds true under `KEY_CAMERA_PAUSED`, and `onCreatedBinding` reads it back. On a first launch `savedInstanceState` is null, so the flag is false and the camera starts as it does today. A bundle without the key also gives false.

I considered resetting `isCameraPaused` to false in `onResume`. That would bring the button back in step with a running camera, but it would still override the user, who stopped the preview on purpose and would find the scanner running again after a glance at another app. The flag already expresses the user's intent, so it makes more sense for the lifecycle code to respect it than to discard it.

The order inside `onResume` matters. `CaptureManager.onResume()` starts the preview itself once the camera permission is granted, so merely skipping our own `barcodeView.resume()` would not keep the camera off. Skipping the manager's call is no better, because the manager also asks for the permission and starts its inactivity timer there. I keep that call and apply the flag straight after it, which means a stopped preview is paused again within the same `onResume`. The camera may be opened briefly and closed again, which I accept in exchange for leaving the manager's lifecycle intact.

The tap and `onResume` now need the same decision, so I put it in one private method, `applyCameraPause()`, which pauses or resumes the barcode view according to the flag. The click handler becomes a flip followed by that call, and each tap has the same effect on the view as before. `onPause` keeps its behaviour and must not write to the flag, because otherwise a pause by the system would look like one made by the user. Its comment says that the pausing is mirrored in `onResume`, which is no longer always so, and I correct it.

Restoring the flag in `onCreatedBinding` only sets the field and does not touch the view. This relies on `onCreatedBinding` running before the first `onResume`, which is probably the case, since it receives the saved state and `onResume` already uses the binding; it is worth confirming in `BaseActivity`. The key is private to the activity's own bundle, and no caller has to pass anything new. The one difference people will notice is that a preview they stopped no longer restarts by itself.

A test should tap `secondImage` once, move the activity through pause and resume, and check that the preview is still off and that one further tap starts it. A second test should do the same across recreation. A third should skip the tap and check that the preview runs after both transitions, so that the default stays pinned as well.

@@ -26,7 +26,8 @@
      */
     private var captureManager: CaptureManager? = null
     /**
-     * Tracks the manual pause set by secondImage so the next tap does the opposite.
+     * Tracks the manual pause set by secondImage so the next tap does the opposite. Only the user
+     * changes it: onResume respects it and the saved instance state carries it over a recreation.
      */
     private var isCameraPaused = false
     /** Whether the scanner's torch is lit; ActionHandler 7 flips it with the torch. */
@@ -52,16 +53,13 @@
         val binding = binding as ScannerBinding
 
         com.bumptech.glide.ViewHelpers.onClick(binding.firstImage) { onBackPressed() }
+        // Only the flag is restored here; onResume applies it to the preview.
+        isCameraPaused = savedInstanceState?.getBoolean(KEY_CAMERA_PAUSED, false) ?: false
         com.bumptech.glide.ViewHelpers.onClick(binding.secondImage) {
 
             // Toggles only the camera preview on each tap.
-            if (isCameraPaused) {
-                binding.scannerView.barcodeView.resume()
-                isCameraPaused = false
-            } else {
-                binding.scannerView.barcodeView.pause()
-                isCameraPaused = true
-            }
+            isCameraPaused = !isCameraPaused
+            applyCameraPause()
         }
         com.bumptech.glide.ViewHelpers.onClick(binding.textView) {
             finish()
@@ -94,7 +92,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Both the manager and the barcode view are paused, mirrored in onResume.
+        // Both the manager and the barcode view are paused. isCameraPaused is left alone so that
+        // onResume can tell a pause made by the user from this one.
         captureManager?.onPause()
         (binding as ScannerBinding).scannerView.barcodeView.pause()
     }
@@ -107,17 +106,34 @@
         CyviRoCore.setPageIdentity(pageId)
 
         captureManager?.onResume()
-        (binding as ScannerBinding).scannerView.barcodeView.resume()
+        // The manager starts the preview itself, so a manual pause has to be applied after it.
+        applyCameraPause()
+    }
+
+    /**
+     * Brings the camera preview in line with isCameraPaused.
+     */
+    private fun applyCameraPause() {
+        val barcodeView = (binding as ScannerBinding).scannerView.barcodeView
+        if (isCameraPaused) {
+            barcodeView.pause()
+        } else {
+            barcodeView.resume()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PAUSED, isCameraPaused)
     }
 
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** Saved instance state key for the manual camera pause. */
+        private const val KEY_CAMERA_PAUSED = "cameraPaused"
 
         /** Searches a typed number; the found link (or null) goes to onLink. */
         fun launchWithText(activity: BarcodeActivity, text: String, onLink: (Any?) -> Unit) {
